When the container tells this provisioning screen to close its dialogs, nothing happens. A delete or add dialog that is open at that moment stays up, still holding a row selection or half-typed entry for a screen the operator may already have left, and its OK button can still send a command. We want the request honoured: whichever of the two dialogs is open goes away, whatever thread asks. The screen must remain usable, so both dialogs can be opened again later. If neither is open, or the screen is not set up yet, the request should do nothing.

The gap is plain in closeDialogs: it is a public method with an empty body. The class implements SlatInterface, so this is probably the hook through which the container tells a screen to take its dialogs down. The screen does own two of them, membertableDltDialog and overMembertableEntDialog, so an empty answer is wrong here, whereas it would be fine for a screen with no dialogs at all.

It matters because of what these dialogs do. Each one is paired with an action through setAction, and the comment beside the add dialog says it fires that action when OK is clicked. A dialog that outlives its screen is therefore more than clutter: an operator can still confirm an add or a delete against a member table that is no longer in front of them. The actions are built on the shared _processor, so the command would probably still go out.

The first question is how to hide a dialog whose class I only know by how this file uses it. MembertableDltDialog and OverMembertableEntDialog are constructed, given an action and handed to the drawer, and none of that tells me whether they extend a Swing dialog or are panels placed in one. They are probably one or the other. Rather than call a close method I would be guessing at, I rely on standard AWT types: if the object is itself a Window, that is what gets hidden; if it is some other Component, I look for the Dialog that contains it. Should either class turn out to be a plain helper that merely holds a window privately, it would be skipped, so its superclass still has to be checked before this is called done.

The lookup for the contained case deliberately asks for a Dialog ancestor and not for any Window. SwingUtilities.getWindowAncestor would be shorter, but for a component that happens to sit inside the main application frame it would return that frame, and hiding it would take the whole application off the screen. Asking for Dialog means the worst outcome is that nothing is found and nothing is hidden. The containing window also has to be looked up at the moment of closing and not during setup, since a panel may only be placed in a window when it is first opened.

I keep the dialogs in a small list, _dialogs, filled by registerDialog right after each one is handed to the drawer. Naming both fields directly inside closeDialogs would also work for two dialogs, but then a third one could be wired up in initializeStep and forgotten at the other end of the class, which is much the same silence we have today. With the registration next to the set_ call, the wiring and the closing stay together. The list also settles the early case: before initializeStep runs it is empty, so the loop has nothing to visit.

registerDialog takes an Object on purpose. An instanceof test of a MembertableDltDialog variable against Component would not compile if that class had an unrelated superclass, while a test on an Object always does. The cast to Component happens once, there, and the rest of the code works with proper types.

Hiding is the right operation, not disposing or dropping the references. The drawer is given each dialog once and, by the comment, opens the add dialog from its Add button. The same instance therefore has to survive being closed. setVisible(false) leaves it intact for the next opening, and if a dialog is modal it also releases whoever is blocked in the call that showed it. Text typed into the add dialog may still be there when it next opens, unless the dialog clears itself on opening; I leave that to the dialog.

Threading needs some care. I do not know which thread the container calls from, and the screen works with a processor that is started during setup, so a call from outside the event thread is conceivable. On the event thread closeDialogs hides the windows before it returns. On any other thread it queues the same work with invokeLater and returns at once. I prefer that to invokeAndWait, which could deadlock if the caller held a lock the event thread needs. A modal dialog is no obstacle, because it keeps pumping events while it is up.

Take an example. The add dialog is up, the delete dialog has not been opened, and the container calls closeDialogs on the event thread. Under the present body nothing runs, and the add dialog's isVisible() still returns true afterwards. Under the new code the loop visits the delete dialog first, finds it not visible and passes over it, then hides the add dialog, whose isVisible() is false by the time the method returns. With both dialogs down, no setVisible call is made at all. From a worker thread the end state is the same, only reached slightly after the method has returned.

As for the rest of the program, screens such as the port filtering and DCC/GCC ones are named by class name strings in CommonStepsData, and this one is probably loaded in the same way. The class name, the implicit no-argument constructor and the signature of closeDialogs therefore all stay as they are. What does still need checking is when the container calls closeDialogs; if it did so on some routine occasion and not on leaving a screen, operators would now see a dialog vanish. The class comment describes the refresh methods as mere delegation, so it should also say what closeDialogs does.

A test should pin down four things: an open add dialog is no longer visible after closeDialogs on the event thread; the same dialog can be shown again afterwards; a call from another thread has the same effect once the event queue has drained; and a call on a fresh Main, before initializeStep, completes quietly. A check that the main frame stays visible throughout is worth adding, since that is the one mistake in this area that would really hurt.

@@ -4,6 +4,7 @@
  * paired with its own action, all share that Processor. initializeStep must run first: it links
  * the drawer to the refresh action and the dialogs, then starts the processor, then assembles the
  * drawer into this panel. refreshButtons and refreshScreen only delegate to the drawer.
+ * closeDialogs hides whichever of the delete and add dialogs is open; both can be opened again.
  */
 package craft.ome.ocp.app.slat.memberProvisioning;
 
@@ -18,7 +19,14 @@
 import craft.ome.ocp.app.slat.memberProvisioning.proc.MembertableEntAction;
 import craft.ome.ocp.app.slat.memberProvisioning.proc.OverRefreshAction;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Main extends JPanel implements SlatInterface {
   
@@ -32,6 +40,9 @@
     
     private OverMembertableEntDialog overMembertableEntDialog; 
     private MembertableEntAction membertableEntAction;
+
+    // Every dialog of this screen, so that closeDialogs can reach them all.
+    private final List<Component> _dialogs = new ArrayList<Component>();
     
     
    
@@ -71,6 +82,7 @@
 		// Handing the dialog to the drawer also lays out the dialog's components, so this call
 		// must come after the dialog is created.
 		_drawer.set_MembertableDltDialog(membertableDltDialog);
+		registerDialog(membertableDltDialog);
 		
 		
         overMembertableEntDialog = new OverMembertableEntDialog(craftContainer, slatContainer, _drawer); 
@@ -79,6 +91,7 @@
 		// Same pairing as the delete dialog: the add dialog fires its action when OK is clicked,
 		// and the drawer opens it from its Add button.
 		_drawer.set_OverMembertableEntDialog(overMembertableEntDialog);
+		registerDialog(overMembertableEntDialog);
         
 
         /*
@@ -98,6 +111,46 @@
         _drawer.refreshScreen();
 	}
 
-	public void closeDialogs() {}
+	/*
+	 * Hides the dialogs of this screen that are open. They are not disposed, because the
+	 * drawer keeps them and opens them again. Off the event thread the work is queued.
+	 */
+	public void closeDialogs() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			hideOpenDialogs();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				hideOpenDialogs();
+			}
+		});
+	}
+
+	private void registerDialog(Object dialog) {
+		if (dialog instanceof Component) {
+			_dialogs.add((Component) dialog);
+		}
+	}
+
+	private void hideOpenDialogs() {
+		for (Component dialog : _dialogs) {
+			Window window = windowOf(dialog);
+			if (window != null && window.isVisible()) {
+				window.setVisible(false);
+			}
+		}
+	}
+
+	/*
+	 * Returns the window that shows the given dialog, or null if there is none yet. Only a
+	 * Dialog is accepted as a surrounding window, so the main frame is never hidden.
+	 */
+	private Window windowOf(Component dialog) {
+		if (dialog instanceof Window) {
+			return (Window) dialog;
+		}
+		return (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, dialog);
+	}
 
 }
